When an interstitial fails to load, for example because the phone is briefly offline or there is no fill, nothing tries again. The ad stays missing until some screen next asks for it, and for the exit ad that may only be when the user is already leaving. Please make both the regular and the exit interstitial recover from a failed load on their own. Attempts should be spaced further and further apart, limited in number, pointless for a rejected request, and never fire while the app's ads are paused. Existing calls must keep working unchanged.

Both ads get an AdListener here, and neither listener says anything about a failed load. The regular one starts with onAdClosed, which asks for a new ad and restarts the gap timer. The exit one sets BirthDate.exitbool when the ad closes. A failure callback therefore falls through to the library's empty default, and the object keeps an ad instance that holds no ad and has no plan to get one.

That matters most for the exit ad. NewSplashActivity calls loadExitInterstitial, so the first request probably goes out at startup, just when a phone may still be reconnecting. If that request fails, the next chance is probably a call to display the ad, and the end of that display function only calls euConsent(3, a) when nothing is loaded. That begins a load at the moment the user wants to leave, which is too late to be of use.

The cause is simply that the failure event is ignored, so the cure starts in the listeners. I want onAdFailedToLoad to arrange another attempt and onAdLoaded to clear whatever was arranged. I use the variant of onAdFailedToLoad that takes an Int error code, because it belongs to the same generation of the ads library as the InterstitialAd class with its adListener property.

Loading again directly inside the failure callback would be the shortest answer, but it is a bad one. With no network, each request fails quickly and immediately starts the next, which burns battery and hammers the ad service. The attempts need growing waits and an end. I settle on 15000, 30000, 60000 and 120000 milliseconds, so one round makes four further attempts with 225 seconds of waiting in total. The length of that array is the limit, so there is no separate maximum to keep in step with it.

The two ads fail independently, so each needs its own count and its own pending reload. I could write a pair of counters, a pair of runnables and a pair of functions as plain members, but every rule would then exist twice and could drift. A small private nested class with one instance per ad keeps the rules in one place. It takes the same adType number that euConsent takes, 2 for the regular ad and 3 for the exit ad, and it can share the object's existing handler.

The repeated load goes through euConsent rather than straight to loadAd with the stored request. The header states that every load passes through euConsent, and I want that to stay true. If the consent flag changes between the failure and the next attempt, the new request should reflect it. The cost is that a repeat may involve another consent lookup, which is the same as for any other load.

Not every failure deserves another try. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself was refused, typically over the ad unit id, and sending the same thing again changes nothing. That code ends the round at once, unless a reload is already waiting, in which case that one reload still runs. The other codes, such as a network error or no fill, can clear with time, so they all follow the schedule.

Pausing needs care. adsOnResume and adsOnPause only forward to IronSource today, but they are the natural place to learn whether the app is in front, and Calculate calls adsOnResume. After adsOnPause I take any queued reload off the handler and keep a flag, because a request already in flight can still fail while the ads are paused. That failure should be remembered without being posted. adsOnResume clears the flag and puts the waiting reload back.

My first thought for resuming is to post the full delay again, but that goes wrong with quick navigation. If someone changes screen every ten seconds, a 15000 millisecond wait that restarts on each resume never ends. So I store the time at which the reload is due, measured with SystemClock.uptimeMillis, and post with postAtTime, which uses the same clock. A resume then keeps the original due time, and if that time has passed the reload runs right away. This needs one import.

Take the exit ad failing with a no-fill code at uptime 100000. Under the present lines nothing follows. Under the new ones the reload is due at 115000. If it runs then and fails again at 116000, the next is due at 146000. If instead adsOnPause arrives at 105000 and adsOnResume at 130000, the reload is withheld at 115000 and runs just after 130000. With adsOnResume at 110000 it still runs at 115000.

An explicit request can overlap with a waiting reload. If that request fails too, the failure must not add a second reload or use up a wait, so a failure does nothing while a reload is already waiting. If the request succeeds, onAdLoaded removes the waiting reload and sets the count back to zero. Should the reload fire while another request is in flight, the load functions probably skip the duplicate, since the comments in this object describe at most one request per instance; that is worth confirming.

When all four waits are spent, the next failure resets the count and schedules nothing. Further loading then depends on a screen asking again, as it does now, but a failure of that request opens a fresh round from 15000 milliseconds. Leaving the count at its limit would mean that one long offline spell switches recovery off until some ad finally loads, which seems needlessly harsh.

The waiting reload holds an Activity, which normally deserves suspicion in a singleton. Here the regular listener already captures that same activity for its onAdClosed work, and the exit listener now does the same for its failure handling, so the extra reference does not lengthen its life in practice. I still drop it as soon as the reload runs or the ad loads, and its being non-null doubles as the sign that a reload is waiting. The existing function signatures stay as they are, and showing remains a separate matter: a recovered ad is merely loaded, never displayed by the recovery itself.

Tests with a controllable clock should pin down the four waits in order and the silence after a fifth failure in a row. They should check that a rejected request schedules nothing, that a successful load cancels the waiting reload and restores the first wait, and that the two ads do not affect each other's counts. The pause cases need the most attention: a failure arriving while paused must not load until resume, and repeated resumes must neither postpone the reload nor run it twice. One limit remains: a screen that does not forward its resume after another has paused leaves the reload held until some screen does, so the activities' forwarding should be checked.

@@ -4,6 +4,8 @@
  * through euConsent, which settles consent using flags in the "MYPREFERENCE" preferences. reqAdmob
  * then builds adRequest, non-personalized when the stored flag is set, and calls the matching load
  * function. displayInterstitial shows an ad only after the changeAdBool runnable has set showbool.
+ * A failed load of either ad is repeated by its LoadRetry after growing waits, a limited number of
+ * times, and never between adsOnPause and the next adsOnResume.
  * sharedPreferences must be assigned by startRunnable or euConsent before that runnable reads it.
  */
 package com.cyvonix.numerology
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
@@ -60,17 +63,44 @@
     private val handler = Handler()
     private var interstitial: InterstitialAd? = null
     lateinit var consentInformation: ConsentInformation
+    /**
+     * Milliseconds to wait before each repeat of a failed load. The number of entries is also the
+     * number of repeats in one round.
+     */
+    private val retryDelays = longArrayOf(15000, 30000, 60000, 120000)
+    /**
+     * One per ad, so a failure of one does not use up the repeats of the other.
+     */
+    private val interstitialRetry = LoadRetry(2)
+    private val exitRetry = LoadRetry(3)
+    /**
+     * True from adsOnPause until the next adsOnResume. A load that fails meanwhile is remembered
+     * but not repeated yet.
+     */
+    private var adsPaused: Boolean = false
 
     fun getExitInterstitial(): InterstitialAd? {
         return exitInterstitial
     }
 
+    /**
+     * Also lets repeats of failed loads run again; one that came due during the pause runs at once.
+     */
     fun adsOnResume(a: Activity) {
         IronSource.onResume(a)
-    }
-
+        adsPaused = false
+        interstitialRetry.release()
+        exitRetry.release()
+    }
+
+    /**
+     * Also holds back repeats of failed loads until the next adsOnResume.
+     */
     fun adsOnPause(a: Activity) {
         IronSource.onPause(a)
+        adsPaused = true
+        interstitialRetry.hold()
+        exitRetry.hold()
     }
 
     /**
@@ -81,6 +111,16 @@
         interstitial = InterstitialAd(a)
         interstitial?.adUnitId = MyApplication.AD_UNIT_ID_INTER
         interstitial?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                interstitialRetry.loaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                interstitialRetry.failed(errorCode, a)
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 // After closing, a new ad starts loading and the gap timer restarts from
@@ -133,6 +173,16 @@
         exitInterstitial = InterstitialAd(a)
         exitInterstitial?.adUnitId = MyApplication.AD_UNIT_ID_INTER_EXIT
         exitInterstitial?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                exitRetry.loaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                exitRetry.failed(errorCode, a)
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 BirthDate.exitbool = true
@@ -166,6 +216,75 @@
                 exitInterstitial?.show()
             } else {
                 euConsent(3, a)
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed loads of one ad. adType is the value euConsent takes, so a repeated load
+     * settles consent the same way as the first one.
+     */
+    private class LoadRetry(private val adType: Int) {
+
+        /**
+         * Repeats already scheduled in the current round, and so the index of the next wait.
+         */
+        private var attempts = 0
+        /**
+         * When the waiting reload is due, on the uptime clock that Handler.postAtTime uses.
+         */
+        private var dueAt = 0L
+        /**
+         * Non-null only while a reload is waiting.
+         */
+        private var activity: Activity? = null
+
+        private val reload = Runnable {
+            val a = activity
+            // Cleared first, so a failure of this load can schedule the next one.
+            activity = null
+            if (a != null) {
+                euConsent(adType, a)
+            }
+        }
+
+        fun failed(errorCode: Int, a: Activity) {
+            // Another request failed while a reload is waiting; that reload is enough.
+            if (activity != null) {
+                return
+            }
+            // A rejected request would only be rejected again. In both cases the round ends, and
+            // the next requested load that fails starts a new one from the shortest wait.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || attempts >= retryDelays.size) {
+                attempts = 0
+                return
+            }
+            activity = a
+            dueAt = SystemClock.uptimeMillis() + retryDelays[attempts]
+            attempts++
+            if (!adsPaused) {
+                handler.postAtTime(reload, dueAt)
+            }
+        }
+
+        fun loaded() {
+            handler.removeCallbacks(reload)
+            activity = null
+            attempts = 0
+        }
+
+        fun hold() {
+            handler.removeCallbacks(reload)
+        }
+
+        /**
+         * Keeps the original due time, so moving between screens does not postpone the reload.
+         */
+        fun release() {
+            if (activity != null) {
+                // It may still be queued when a resume comes without a pause before it.
+                handler.removeCallbacks(reload)
+                handler.postAtTime(reload, dueAt)
             }
         }
     }
